The test helper can only have one account in play. Signing a second account up always takes over as the app's saved current user, and a post always goes out under whoever is current. A test about someone else's post, or a stranger in the people list, therefore loses its own user as soon as it adds the other one. Tests should be able to add further accounts without losing theirs, and do something as another account, posting included, with their own user back afterwards even on failure. Existing helper calls must behave as they do now.

The helper's signup does two jobs in one call. It registers an account through ApiClient.createUser, and then it makes that account the current user and saves it to disk. For the first account of a test that is what is wanted, because the app under test needs somebody logged in. For any later account the second half is a side effect: the account that the test is really about stops being the current user, both in memory and in what was saved.

Posting has the matching limit. The form that post sends fills item[user_id] from User.getCurrentUser().getId(), so the author is always whoever is current. Take signup("ann"), then signup("bob"), then post("my gif"). The item goes out with bob's id, and bob is also the user any screen opened afterwards sees as current. If the test means to look at bob's post through ann's eyes, it has to keep ann's User, call User.setCurrentUser itself at the right moment, and remember that the saved user is now bob as well. The people and gallery news tests already sign up a stranger or another named account, so needing two parties is ordinary for this suite.

I want three things from the helper: register an account without logging it in, run a piece of a test as a given account, and post as a given account. The first is already inside signup, as the form and the createUser call. I give that part its own method, signupOther, and let signup call it before the same two steps it performs today, in the same order. Signup keeps its signature, password rule, saved user and return value, so the tests that call it need no attention.

For the second I prefer a scoped call to a bare switch method. A switch that the test must reverse by hand is only a shorter spelling of User.setCurrentUser, and it leaves the wrong account current when an assertion between the two switches throws. With actingAs the previous user is read first, the step runs inside a try, and the finally block puts the previous user back whether the step returns or throws. The step is a Callable, so it can return a value and throw checked exceptions, which suits helpers here that are declared with throws Exception.

I considered giving post an author parameter and writing that author's id into item[user_id]. That would change one form field while the rest of the app still believes in the current user, and the request is probably authenticated from that user too, so the two could disagree. Switching the current user around the unchanged post keeps the draft, the form and the call consistent. So postAs is just post run inside actingAs, and there is still a single place that knows the form fields.

The saved user deserves a deliberate choice. actingAs changes only the current user in memory and never calls saveToDisk. Signup remains the one helper that writes the saved user, so a short step as bob does not rewrite ann's saved login. The cost is that code inside the step which reads the saved user rather than the current one would still meet ann, and a signup called inside a step would save its new account even though the current user is restored. The comment on actingAs states the in-memory rule, which should stop anybody relying on more.

Background work is the other trap. If a step starts a task that asks for the current user later, the finally block may already have restored the first account by then. I do not want actingAs to wait on its own, since a plain post returns its item directly and would only get slower. The helper has settle for letting background tasks finish, so the comment tells the test to call it within the step. Nested steps need nothing special: each call holds its own previous user and restores it on the way out. With nobody logged in, the value put back is simply whatever getCurrentUser returned.

With the same two names, the new calls read signup("ann"), then signupOther("bob"), then post("my gif"), and the item carries ann's id. After that, postAs(bob, "hi") sends bob's id, and User.getCurrentUser() is ann again when it returns. Bob's password is still "secret-bob", because both ways of signing up fill the same form.

A test should pin down that signupOther leaves the current user alone. This rests on createUser not switching users itself, which is probably so given that signup sets the user explicitly afterwards, but it should be checked. It should also pin the author of an item made by postAs, the restored user after a normal step, and the restored user after a step that throws. The anonymous Callable in postAs needs the body parameter final for older language levels, so I declare both parameters that way.

@@ -12,10 +12,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-/** Test helper: one backend replacement per test JVM, accounts and posts made as the app makes them. */
+/**
+ * Test helper: one backend replacement per test JVM, accounts and posts made as the app makes them.
+ *
+ * A test has one account of its own, from signup. Further people come from signupOther, and do things
+ * through actingAs and postAs, which leave the test's own account logged in.
+ */
 public final class TestBackend {
 
 	private static String server;
@@ -49,14 +55,38 @@
 
 	/** Signs a new account up (password "secret-NAME") and makes it the app's saved current user. */
 	public static User signup(String name) throws Exception {
+		User user = signupOther(name);
+		User.setCurrentUser(user);
+		user.saveToDisk();
+		return user;
+	}
+
+	/**
+	 * Signs a new account up (password "secret-NAME") without logging it in: the current user and
+	 * the saved one stay who they were.
+	 */
+	public static User signupOther(String name) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("user[username]", name);
 		form.put("user[email]", name + "@example.com");
 		form.put("user[password]", "secret-" + name);
-		User user = ApiClient.createUser(form);
-		User.setCurrentUser(user);
-		user.saveToDisk();
-		return user;
+		return ApiClient.createUser(form);
+	}
+
+	/**
+	 * Runs a step with the given account as the current user, then puts the previous one back, also
+	 * when the step throws. Only the current user in memory changes, not the one saved to disk.
+	 * A step that starts background tasks has to settle before it returns, or they may run as the
+	 * previous user.
+	 */
+	public static <T> T actingAs(User account, Callable<T> step) throws Exception {
+		User previous = User.getCurrentUser();
+		User.setCurrentUser(account);
+		try {
+			return step.call();
+		} finally {
+			User.setCurrentUser(previous);
+		}
 	}
 
 	/** Posts an item as the current user with the configure call UploadIntentService makes. */
@@ -75,6 +105,16 @@
 		return ApiClient.configureItem(draft.getItemId(), form);
 	}
 
+	/** Posts an item as the given account; the current user is the same afterwards as before. */
+	public static Item postAs(final User author, final String body) throws Exception {
+		return actingAs(author, new Callable<Item>() {
+			@Override
+			public Item call() throws Exception {
+				return post(body);
+			}
+		});
+	}
+
 	/** Lets background tasks finish and their results reach the main looper. */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
